BackgroundTask's invoke crams five unrelated actions into one switch, with casts spread through each branch, and callers pick an action by a bare number. A wrongly typed argument is only noticed halfway through an action. Kind 3 records the item in recents and drops its saved place before the navigation target is checked. Kind 4 writes the dismissed-notice preference before its state target is checked. Kind 1 runs the mapping function before its target is checked.

Each action should read on its own with typed inputs, and the kinds should have names callers can use. Every argument should be checked against its kind before any part of the action runs. Results for correctly typed arguments must not change, and the existing numbers must stay valid.

Today invoke is a single try block around a switch on kind. Each branch casts owner, value and target at the moment it needs them. The casts sit between the side effects, not before them. The default branch, for example, opens a SharedPreferences editor, puts "dismissed_notice", applies it, and only then casts target to M.b0_2 to call setValue. The restart branch adds the PlayItem to recents and removes item.key from history before it casts target to NavigationHistory.

The cause is structural. Because every branch works directly on the untyped fields, the cast for each argument lands wherever that argument is first used. The switch also carries five unrelated jobs inline: a download, a state transform, a clipboard copy, a player restart and a notice dismissal. Reading any one of them means reading past the others. Callers choose among them with literal numbers. One caller builds the restart action with 3, another runs the notice dismissal with 4, and a third forwards its own kind field. Nothing ties those numbers to their meaning.

I want each action to live in its own private static method with parameters of the real types: CatalogRepository, String and File for the download, and Function1 with two M.b0_2 for the transform. The clipboard copy takes a Context and two Strings. The restart takes an AppComponent, a PlayItem and a NavigationHistory. The dismissal takes an AppComponent, a String and an M.b0_2. invoke then shrinks to a dispatch. Each case casts all three fields in the argument list and calls the method. Java evaluates arguments left to right before entering the call, so every cast is done before the first side effect. A mismatch now surfaces as a ClassCastException with nothing changed.

I prefer this to a more local fix, such as hoisting the casts to the top of each case. That would also move the checks forward, but it leaves the switch as one long block, and the next branch added would invite the same problem. With typed helpers, the compiler enforces inside each action that no untyped field is touched. The dispatch is the only place where the untyped fields become concrete types.

I also add public int constants, one per kind, with the values 0 to 4. The dismissal constant is 4 because that is what the dismissal caller passes today. Its comment says that any unknown kind still lands there. These are compile-time constants, so they can serve as case labels. The kind field keeps its name and type, the constructor keeps its signature, and callers that pass 3 or 4 keep working unchanged. They can move to the names whenever they like. I leave the default branch as the catch-all instead of throwing for unknown kinds. One caller forwards an arbitrary kind value, and I cannot be sure every value it sends is within 0 to 4.

The download is the one action that probably throws a checked exception. The top-of-file comment promises that checked throwables such as an IOException pass out unchanged. So that helper declares throws Throwable and simply returns whatever the DownloadToFileLambda invoke returns. The surrounding try and sneakyThrow in invoke stay exactly as they are, so an IOException from the download still leaves invoke unwrapped. The other helpers declare nothing, which holds as long as ClipboardUtils.copyText, navigate and the preference calls declare no checked exceptions. I expect that, but it is worth confirming when compiling.

Now a concrete case. Take kind 3 with an AppComponent owner, a PlayItem value and, by mistake, a String target. Today recents.add(item) runs, then preferences.history.remove(item.key) runs, and then the cast to NavigationHistory throws. The item is recorded and its resume point is gone, but the player never opens. With the new dispatch, the cast of target to NavigationHistory fails while the arguments to restart are being built. recents and history are untouched.

A second case is kind 4 with notice "x" and a target that is not an M.b0_2. Today "dismissed_notice" is applied as "x" and the cast then throws, so the notice is hidden on the next launch while the in-memory state never learns of it. Afterwards the preference is not written at all.

For correctly typed arguments the results are identical. The download still returns the lambda's result. Kinds 1 to 4 and the default still return Unit.INSTANCE. The clip text is built from the same pieces: "MAC: ", the address, a newline, the localized device_key_label, ": " and the key. For address "AA" and key "K1" it still reads "MAC: AA", then the label and ": K1". A null address still prints as "null", because string concatenation on a String parameter behaves as it did on the cast value. The restart still adds to recents before navigating, so the comment about the item staying recorded if navigate throws remains true. The dismissal still uses apply rather than commit.

One subtle difference: in the transform, the value cast used to run before the owner cast. Now owner is cast first. This only changes which ClassCastException appears when both are wrong, which no correct caller can observe. Similarly, the clipboard branch used to call getString before casting the strings. Now the strings are cast first, which again only matters for misuse.

Two comments have to change. The javadoc on kind says values outside 0 to 3 take the default branch. That is still true, but it should point at the named constants. The header comment should say that every argument is checked against its kind before the action starts, since that is now a guarantee. The comments that explained each branch move with their code into the helpers, so nothing explanatory is lost.

A test should pin the equivalence and the new ordering. Run each kind with correct arguments and compare results and effects: bytes written, state value, clip text, recents and history contents, and the stored preference. Then run kind 3 with a wrong target and assert that recents still lack the item and history still holds its key. Run kind 4 with a wrong target and assert that "dismissed_notice" is absent. Run kind 1 with a wrong target and assert that the mapping function was never called. Finally, run kind 7 and check that it still performs the dismissal, and that an IOException from the download escapes invoke unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five small actions when invoked, chosen by kind: a file download, a string-state
  * transform, a clipboard copy, opening an item in the player, or saving a dismissed notice. How
- * owner, value and target are used differs for each kind. Both invoke and a give the same result.
+ * owner, value and target are used differs for each kind; all three are cast to the types their
+ * kind expects before any part of the action runs, so a mismatch changes nothing. Both invoke
+ * and a give the same result.
  * Any throwable, checked ones included, passes out unchanged.
  */
 package app.catalog;
@@ -36,8 +38,20 @@
 import com.ixvolix.app.R;
 
 public final class BackgroundTask implements B3.a_2 {
+    /** Downloads value (a URL) into target (a File) through owner (a CatalogRepository). */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Maps the string held in value through owner (a Function1) and stores it in target. */
+    public static final int KIND_TRANSFORM = 1;
+    /** Copies the address in value and the key in target to the clipboard of owner (a Context). */
+    public static final int KIND_COPY_DEVICE_INFO = 2;
+    /** Opens value (a PlayItem) from the start through target (a NavigationHistory). */
+    public static final int KIND_RESTART = 3;
+    /** Saves value as the dismissed notice and stores it in target; any unknown kind lands here too. */
+    public static final int KIND_DISMISS_NOTICE = 4;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 takes the default branch.
+     * Selects the branch in invoke, one of the KIND_ constants; any value outside 0 to 3 takes
+     * the default branch, which is KIND_DISMISS_NOTICE.
      */
     public final int kind;
     public final Object owner;
@@ -54,53 +68,45 @@
     @Override
     public final Object invoke() {
         try {
+            // Every cast sits in the argument list, so all of them run before the action starts.
             switch (kind) {
-                case 0: {
-                    // Downloads the URL into the file and returns the number of bytes written.
-                    return new DownloadToFileLambda((CatalogRepository) owner, (String) value, (File) target).invoke();
-                }
-                case 1: {
-                    // Reads the string held in value, maps it through the owner function and
-                    // stores the output in target.
-                    String current = (String) ((M.b0_2) value).getValue();
-                    String transformed = (String) ((Function1) owner).invoke(current);
-                    ((M.b0_2) target).setValue(transformed);
+                case KIND_DOWNLOAD:
+                    return download((CatalogRepository) owner, (String) value, (File) target);
+                case KIND_TRANSFORM:
+                    transform((Function1) owner, (M.b0_2) value, (M.b0_2) target);
                     return Unit.INSTANCE;
-                }
-                case 2: {
-                    Context context = (Context) owner;
-                    String label = context.getString(R.string.device_key_label);
-                    // The clip holds two lines: for value "AA" and target "K1" the text is "MAC:
-                    // AA", a newline, then the localized label followed by ": K1".
-                    ClipboardUtils.copyText(context, "WaveTV", "MAC: " + (String) value + "\n" + label + ": " + (String) target);
+                case KIND_COPY_DEVICE_INFO:
+                    copyDeviceInfo((Context) owner, (String) value, (String) target);
                     return Unit.INSTANCE;
-                }
-                case 3: {
-                    RecentItemsStore recents = ((AppComponent) owner).preferences.recent;
-                    PlayItem item = (PlayItem) value;
-                    // The item goes into recents before navigation, so it stays recorded even if
-                    // navigate throws.
-                    recents.add(item);
-                    // Start over: the saved place is dropped, so the player (which resumes from it) starts at 0.
-                    ((AppComponent) owner).preferences.history.remove(item.key);
-                    PlayerDestination destination = new PlayerDestination(0, PlayItemCodec.encode(item));
-                    ((NavigationHistory) target).navigate(destination);
+                case KIND_RESTART:
+                    restart((AppComponent) owner, (PlayItem) value, (NavigationHistory) target);
                     return Unit.INSTANCE;
-                }
-                default: {
-                    SharedPreferences.Editor editor = ((AppComponent) owner).preferences.preferences.edit();
-                    String notice = (String) value;
-                    editor.putString("dismissed_notice", notice);
-                    // apply writes the preference asynchronously, so the state update below does
-                    // not wait on storage.
-                    editor.apply();
-                    ((M.b0_2) target).setValue(notice);
+                default:
+                    dismissNotice((AppComponent) owner, (String) value, (M.b0_2) target);
                     return Unit.INSTANCE;
-                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /** Downloads url into file and returns the number of bytes written. */
+    private static Object download(CatalogRepository repository, String url, File file) throws Throwable {
+        return new DownloadToFileLambda(repository, url, file).invoke();
+    }
+
+    /** Reads the string held in source, maps it through mapper and stores the output in sink. */
+    private static void transform(Function1 mapper, M.b0_2 source, M.b0_2 sink) {
+        String current = (String) source.getValue();
+        String transformed = (String) mapper.invoke(current);
+        sink.setValue(transformed);
+    }
+
+    private static void copyDeviceInfo(Context context, String address, String key) {
+        String label = context.getString(R.string.device_key_label);
+        // The clip holds two lines: for address "AA" and key "K1" the text is "MAC: AA", a
+        // newline, then the localized label followed by ": K1".
+        ClipboardUtils.copyText(context, "WaveTV", "MAC: " + address + "\n" + label + ": " + key);
     }
 
     /**
@@ -116,4 +122,24 @@
     public final Object a() {
         return invoke();
     }
+
+    private static void restart(AppComponent component, PlayItem item, NavigationHistory navigation) {
+        RecentItemsStore recents = component.preferences.recent;
+        // The item goes into recents before navigation, so it stays recorded even if navigate
+        // throws.
+        recents.add(item);
+        // Start over: the saved place is dropped, so the player (which resumes from it) starts at 0.
+        component.preferences.history.remove(item.key);
+        PlayerDestination destination = new PlayerDestination(0, PlayItemCodec.encode(item));
+        navigation.navigate(destination);
+    }
+
+    private static void dismissNotice(AppComponent component, String notice, M.b0_2 state) {
+        SharedPreferences.Editor editor = component.preferences.preferences.edit();
+        editor.putString("dismissed_notice", notice);
+        // apply writes the preference asynchronously, so the state update below does not wait
+        // on storage.
+        editor.apply();
+        state.setValue(notice);
+    }
 }
